The getters that list the app's own activities, services, receivers and providers are meant to report what the manifest declares, but they leave out every component that is currently disabled. A service declared with android:enabled="false", or a receiver the app has switched off at runtime, looks as if it had never been declared, so a comparison against expected entries can wrongly call it missing. All four getters should return the names of all declared components, enabled or not. Callers should expect longer lists where disabled components exist; enabled ones must still be reported as today.

Each of the four getters asks PackageManager for the app's own package with exactly one flag, such as GET_ACTIVITIES or GET_SERVICES, and copies the name of every entry it gets back. The doc comments promise the components in AndroidManifest, and the file header speaks of declared activities, services, receivers and providers. That is a question about declaration, not about whether a component can run right now.

PackageManager answers a narrower question by default. Unless the caller asks for disabled components, getPackageInfo filters them out of the returned arrays. That covers a component whose manifest entry says android:enabled="false", and on current platform versions also one turned off through setComponentEnabledSetting. Nothing in the getters compensates for this, so the loops simply never see those entries and the result gives no hint that something was dropped.

This matters because the header describes the merged output as the kind of input PackageChecker compares against. I take it that such a comparison probably looks up expected class names in the set. A receiver that is declared correctly but starts out disabled, to be enabled later when a feature is used, would then look like a missing manifest entry. Worse, the answer can change between two runs of the same build, because a component the app disables at runtime disappears from the list although the manifest is the same.

The fix is to combine each getter's own flag with PackageManager.GET_DISABLED_COMPONENTS. Parsing the manifest by hand would also find everything, but it would replace a simple platform query with a lot of code. Asking for all four types in one call would be a different restructuring that the problem does not need. I keep one request per component type, so each getter stays independent and still declares NameNotFoundException as it does now.

There are two names for this flag. MATCH_DISABLED_COMPONENTS arrived in API 24 and GET_DISABLED_COMPONENTS is the older, now deprecated name for the same value. I prefer the older one because it compiles against any SDK level the project may be built with, and the behaviour is identical. The cost is at most a deprecation warning; if the compile SDK turns out to be 24 or later, switching the name later is harmless.

Take an app that declares PushService normally and BootService with android:enabled="false". Today getServiceInfos passes only GET_SERVICES and returns a list holding PushService alone. With the extra flag the array contains both entries and the list holds PushService and BootService. For an app whose only receiver, say AlarmReceiver, is disabled in the manifest, getReceiverInfos returns an empty list today and will return one name, AlarmReceiver. An app with nothing disabled gets the same names as before.

The null checks stay, since an app that declares no component of a type still yields no array, and the loops need no change because a disabled entry carries its name like any other. What does change for callers is the meaning of presence in the list: it no longer hints that a component is enabled. Any caller that used it that way would have to check the enabled state itself; I think that is unlikely given the wording of the docs, but it is worth a look. I spell the new contract out in each getter's return description, and the header's remark about a single flag has to be corrected because it stops being true.

A test should use a manifest with one enabled and one disabled component of each type and assert that every getter returns both names. A second case should disable an enabled component at runtime and check that its name is still listed afterwards, since that is the situation where results drift between runs. A third should cover a type with no declarations at all and expect an empty list, so the null handling stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's own manifest through PackageManager. It can return the application meta-data
  * bundle, or the class names of declared activities, services, receivers and providers. Each
- * component getter makes its own getPackageInfo call with a single flag and copies the name fields
- * into a list. getManifestInfoList merges the four lists into one set. Its output and the
+ * component getter makes its own getPackageInfo call, with the flag for its component type plus the
+ * one for disabled components, and copies the name fields into a list. A component is therefore
+ * listed whether or not it is enabled. getManifestInfoList merges the four lists into one set. Its
+ * output and the
  * meta-data bundle are the kind of inputs PackageChecker compares against.
  */
 package com.valretix.commom.utils;
@@ -68,14 +70,18 @@
      * 获取AndroidManifest中的Activity
      *
      * @param context
-     * @return
+     * @return 声明的所有Activity类名，包括已禁用的
+     * （android:enabled="false"或在运行时被禁用）
      * @throws PackageManager.NameNotFoundException
      */
     public static List<String> getActivityInfo(Context context) throws PackageManager.NameNotFoundException {
         List<String> list = new ArrayList<>();
+        // PackageManager leaves out disabled components unless asked for them, but an activity
+        // that is switched off is still declared in the manifest.
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS;
         // The activities array is null when the manifest declares none, so the null check yields
         // an empty list instead of failing.
-        ActivityInfo[] mainActivityInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] mainActivityInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), flags).activities;
         if (mainActivityInfos != null && mainActivityInfos.length >= 1) {
             for (ActivityInfo mainActivityInfo : mainActivityInfos) {
                 list.add(mainActivityInfo.name);
@@ -88,13 +94,17 @@
      * 获取AndroidManifest中的Service
      *
      * @param context
-     * @return
+     * @return 声明的所有Service类名，包括已禁用的
+     * （android:enabled="false"或在运行时被禁用）
      * @throws PackageManager.NameNotFoundException
      */
     public static List<String> getServiceInfos(Context context) throws PackageManager.NameNotFoundException {
         List<String> serviceList = new ArrayList<>();
+        // Disabled services have to be requested explicitly, otherwise they look as if they were
+        // never declared.
+        int flags = PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS;
         // The services array is null when no services are declared, leaving the list empty.
-        ServiceInfo[] serviceInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
+        ServiceInfo[] serviceInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), flags).services;
         if (serviceInfos != null && serviceInfos.length >= 1) {
             for (ServiceInfo serviceInfo : serviceInfos) {
                 serviceList.add(serviceInfo.name);
@@ -107,13 +117,17 @@
      * 获取AndroidManifest中的Receiver
      *
      * @param context
-     * @return
+     * @return 声明的所有Receiver类名，包括已禁用的
+     * （android:enabled="false"或在运行时被禁用）
      * @throws PackageManager.NameNotFoundException
      */
     public static List<String> getReceiverInfos(Context context) throws PackageManager.NameNotFoundException {
         List<String> receiverList = new ArrayList<>();
+        // Receivers are often declared disabled and enabled only when needed, so the disabled
+        // ones are requested as well.
+        int flags = PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS;
         // Receivers come back as ActivityInfo entries, and the array is null when there are none.
-        ActivityInfo[] activityInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+        ActivityInfo[] activityInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), flags).receivers;
         if (activityInfos != null && activityInfos.length >= 1) {
             for (ActivityInfo activityInfo : activityInfos) {
                 receiverList.add(activityInfo.name);
@@ -126,13 +140,17 @@
      * 获取AndroidManifest中的ContentProvider
      *
      * @param context
-     * @return
+     * @return 声明的所有ContentProvider类名，包括已禁用的
+     * （android:enabled="false"或在运行时被禁用）
      * @throws PackageManager.NameNotFoundException
      */
     public static List<String> getProviderInfos(Context context) throws PackageManager.NameNotFoundException {
         List<String> providerList = new ArrayList<>();
+        // Disabled providers are filtered out by default, so they are requested along with the
+        // enabled ones.
+        int flags = PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS;
         // The providers array is null when none are declared, giving an empty list.
-        ProviderInfo[] providerInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        ProviderInfo[] providerInfos = context.getPackageManager().getPackageInfo(context.getPackageName(), flags).providers;
         if (providerInfos != null && providerInfos.length >= 1) {
             for (ProviderInfo providerInfo : providerInfos) {
                 providerList.add(providerInfo.name);
